Threshold effects compare the trigger's stored float value with the threshold using exact equality for EQUAL, and exact bounds for LESS_EQUAL and MORE_EQUAL. Values built up from fractional steps rarely land exactly on the threshold, so an EQUAL effect can silently never fire even though the value is visibly "at" the target. Code that builds these effects should be able to give a tolerance that widens the inclusive comparisons. Existing effects, built without a tolerance, must behave exactly as they do today. A negative or NaN tolerance should be rejected rather than quietly producing odd matches.

Today the class decides whether to apply its potion effect from a single float comparison. Every interval ticks outside creative mode, it reads the trigger's value, falling back to the trigger's minimum. It then runs a switch over the comparison. EQUAL bails out when `currentValue != this.threshold`, LESS_EQUAL when `!(currentValue <= this.threshold)`, and MORE_EQUAL when `!(currentValue >= this.threshold)`. All three are exact float tests, with no room for rounding.

That is fine while values move in whole steps. HUD values are floats, though, and anything that adds fractional amounts collects rounding error. In single precision, adding 0.1 ten times gives a value slightly above 1, for instance 1.0000001, not 1. An EQUAL effect with a threshold of 1 then never matches, and nothing tells the author why. LESS_EQUAL with a threshold of 1 misses that value the same way, while MORE_EQUAL happens to pass it. The inclusive comparisons are exactly the ones where "at the threshold" is meant to count, so they are where a tolerance belongs.

I want a tolerance that widens only the inclusive comparisons. EQUAL matches when the distance between value and threshold is at most the tolerance. LESS_EQUAL matches when the value is at most threshold plus tolerance. MORE_EQUAL matches when the value is at least threshold minus tolerance. LESS and MORE stay strict. A strict comparison says the boundary itself must not count, so pushing its edge with a tolerance would blur what the author asked for. With a tolerance of 0 and a finite threshold, the three new tests reduce exactly to today's. Math.abs(v - t) <= 0 holds only when v equals t, and adding or subtracting 0f changes nothing.

The nearest other option the code suggests is to round the stored value before comparing. That would hide the error, but it forces one precision on every trigger and changes the strict comparisons too. Another is to fix a small epsilon inside the class. That would quietly change behaviour for existing configurations that rely on exact matches, which the task rules out. An explicit per-effect tolerance, defaulting to zero, keeps today's results and lets each effect choose.

The four-argument constructor is what the registry uses today, passing interval, value, the effect and the comparison. It must keep compiling and keep its meaning. So it stays, and it delegates to a new five-argument constructor with a tolerance of 0f. The new constructor puts the tolerance after the threshold, because the two belong together. It stores the tolerance in a public final field next to `threshold`, matching how the other settings are exposed. Reading a tolerance from the HUD files is probably a later step for the registry. This class only needs to support it.

Validation matters because of how the tests are written. I keep the existing style of negating the passing condition, `if (!(...)) return;`, so a NaN value still fails every comparison as it does today. A NaN tolerance would make every widened test false, and a negative one would make EQUAL impossible and tighten the inclusive bounds past the strict ones. Both are configuration mistakes. So the new constructor throws IllegalArgumentException unless `tolerance >= 0f`, a test that also rejects NaN. Positive infinity is accepted. It makes EQUAL match every finite value, which is odd but consistent with what was asked for.

Here are two examples under the new lines. With EQUAL, threshold 1 and tolerance 0.001, a value of 1.0000001 is about 1.2e-7 away, so the effect now applies. Under the present lines it returns early. With MORE_EQUAL, threshold 5 and tolerance 0.5, a value of 4.6 now applies because it is at least 4.5, while 4.4 still does nothing. With the same numbers and LESS_EQUAL, 5.4 applies and 5.6 does not. Built through the old constructor, all of these behave exactly as before.

The rest of the tick logic is untouched. The counter still resets at every interval whether or not the comparison holds. Creative players are still skipped. A comparison matched by no case still falls through to the apply call, so the comment saying so stays true. Copies made through `copy` carry the tolerance along, since it is a final primitive copied by the shallow clone. The comment about shared effect and comparison stays accurate. I do extend the class header and the inline example comment so they describe the tolerance. The existing MORE example (threshold 5, nothing at 5, effect at 6) is still correct, because MORE is not widened.

A test should pin down several things. The four-argument constructor gives a tolerance of 0 and keeps exact matching: EQUAL at 1.0000001 against 1 does nothing. The five-argument constructor applies EQUAL within the tolerance and not beyond it, and it widens LESS_EQUAL and MORE_EQUAL by exactly the tolerance at both edges. LESS and MORE ignore the tolerance, so MORE with threshold 5 and tolerance 1 still does nothing at 5. A NaN stored value still never matches. A negative or NaN tolerance throws from the constructor.

One last check is the float arithmetic in the bounds. `this.threshold + this.tolerance` and `this.threshold - this.tolerance` are computed in float, the same precision as the value. For very large thresholds a tiny tolerance may round away and leave the comparison exact. That is acceptable and no worse than today.

@@ -1,7 +1,9 @@
 /*
  * Every interval ticks outside creative mode, compares a trigger's stored value with a threshold
  * and applies a potion effect to the player when the comparison holds. The counter resets at each
- * interval whether or not the comparison holds.
+ * interval whether or not the comparison holds. An optional tolerance widens EQUAL, LESS_EQUAL and
+ * MORE_EQUAL so that float values that drift slightly off the threshold still count; LESS and MORE
+ * stay strict.
  */
 package ia.listeners;
 
@@ -14,12 +16,25 @@
    public final int interval;
    public final PotionEffectAction effect;
    public final float threshold;
+   public final float tolerance;
    protected int ticksElapsed = 0;
    final Comparison comparison;
 
    public ValueThresholdEffect(int interval, float threshold, PotionEffectAction effect, Comparison comparison) {
+      this(interval, threshold, 0f, effect, comparison);
+   }
+
+   /**
+    * Same as the four-argument constructor, but EQUAL, LESS_EQUAL and MORE_EQUAL accept values up
+    * to tolerance away from the threshold. A tolerance of 0 keeps the exact comparisons.
+    */
+   public ValueThresholdEffect(int interval, float threshold, float tolerance, PotionEffectAction effect, Comparison comparison) {
+      if (!(tolerance >= 0f)) {
+         throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+      }
       this.interval = interval;
       this.threshold = threshold;
+      this.tolerance = tolerance;
       this.effect = effect;
       this.comparison = comparison;
    }
@@ -44,11 +59,12 @@
          if (this.ticksElapsed >= this.interval) {
             this.ticksElapsed = 0;
             // A missing value falls back to the trigger's min. Example: MORE with a threshold of 5
-            // does nothing at a value of 5 and applies the effect at 6.
+            // does nothing at a value of 5 and applies the effect at 6. With a tolerance of 0.5,
+            // MORE_EQUAL with a threshold of 5 applies the effect at 4.6 but not at 4.4.
             float currentValue = CustomRegistry.getInstance().playerData.getValue(player, trigger.getDataKey(), trigger.getMinValue());
             switch(this.comparison) {
             case EQUAL:
-               if (currentValue != this.threshold) {
+               if (!(Math.abs(currentValue - this.threshold) <= this.tolerance)) {
                   return;
                }
                break;
@@ -63,12 +79,12 @@
                }
                break;
             case LESS_EQUAL:
-               if (!(currentValue <= this.threshold)) {
+               if (!(currentValue <= this.threshold + this.tolerance)) {
                   return;
                }
                break;
             case MORE_EQUAL:
-               if (!(currentValue >= this.threshold)) {
+               if (!(currentValue >= this.threshold - this.tolerance)) {
                   return;
                }
             }
